The characteristic value class spells out its five text fields (characteristic, value, their two texts and the author) separately when it loads from XML and again when it writes to XML. The two lists have to match by hand, and nothing but care keeps them in step: a field added to one and forgotten in the other is silently lost on a round trip. The pairing of text field and XML attribute should be stated in one place that serves both directions. Attribute names and order, constructors, getters, ordering and the printed form must stay exactly as they are.

The class keeps five strings as separate members: m_charc, m_charc_txt, m_value, m_value_txt and m_author. The pairing of each one with its XML attribute is written down twice. util_load_from_xml_element has five getAttribute assignments, and util_to_xml_element has five cfg_ext_set_xml_attr calls that name the same constants and the same members in the opposite direction.

Nothing ties these two lists together. If someone adds a sixth text and puts it only in the writing method, the document carries it but loading drops it without a word. If someone pairs C_XML_VALUE with m_value_txt in one of the lists, the compiler is content, since everything involved is a String. The present lists do agree, so there is no wrong result to cure; what I want to remove is the need to keep them agreeing by hand.

To state the pairing once, both directions have to run over the same table, and a loop needs something it can address by position for reading as well as writing. In this class that means the five strings live in one array, m_texts, beside a table of attribute names, C_XML_TEXT_ATTRS. Position i of one belongs to position i of the other. Loading becomes one loop that fills m_texts, and writing becomes one loop that hands each entry to cfg_ext_set_xml_attr.

I consider keeping the five members and only sharing a private method between the constructor and the loader. That would merge the assignments, but the loader would still list the five attributes as arguments and the writer would still list them again, so the duplication that matters would survive. A local table of name and value pairs inside the writer has the same flaw, because it can't be used to assign members when loading. A map keyed by attribute name would work in both directions, but it is heavier for each object than five array slots, and every lookup would go through hashing for a fixed set of fields.

The price of an array is that m_texts[ 2 ] says nothing to a reader. I therefore give each position a name, C_IDX_CHARC to C_IDX_AUTHOR, and use only those names outside the two loops. The constructor assigns through them one by one instead of using an array literal, because a literal would bring in another list whose order has to be right. The order of the table and the numbering of the positions still have to match, but they stand directly next to each other, and a comment says what they mean.

Take an instance id of 1, characteristic COLOR with text Colour, value RED with text Red, a null author and a false flag. Today the writer makes five calls, the last one passing the null m_author, which is left out of the element as the comment there says. Under the loop the same five calls happen with the same constants in the same order, and the fifth again passes null. The flag still goes through its own condition afterwards, so no INVISIBLE attribute appears in either case.

Loading that element back shows the one asymmetry that already exists. getAttribute gives an empty string for the missing author, so today m_author ends up as "" and not null. With the loop, the slot at C_IDX_AUTHOR receives the same empty string from the same call. I leave this alone on purpose, because callers may depend on it and it has nothing to do with the duplication.

The order of attributes is worth care even though XML gives it no meaning. The table lists characteristic, its text, value, its text and author, which is the sequence of the present calls. A serializer that happens to keep insertion order therefore sees no difference. The invisibility flag stays out of the table because it is not a text: it is read through cfg_ext_xml_bool and written only when set, and forcing it into the loop would need a special case that costs more than it saves.

The array is allocated in the member's initialiser, with its length taken from the table. The program also builds a value from the instance id alone and then loads it from XML, so that path must find the array ready; with the initialiser it does, and no constructor has to remember to create it. Before loading, all five slots are null, just as the five members are today. Making the array reference final costs nothing, since loading only replaces entries.

The ordering in lt needs the characteristic and the value of both sides. Written directly, each comparison would repeat the array and the position twice, so I put that into a small private compare_text that takes the other value and a position. For (1, COLOR, RED) against (1, SIZE, L) the instance ids tie with k at 0, COLOR against SIZE gives a negative k, and the value comparison is skipped, so the answer is true before and after. For (1, COLOR, RED) against (1, COLOR, BLUE) the characteristic ties as well, RED against BLUE is positive, and the answer is false in both forms.

A null characteristic still fails in lt the way it does now, because compare_text calls compareTo on the entry without any guard, and a null on the other side is still passed straight to compareTo. I do not soften that. toString reads the characteristic, the value and the author from their positions and builds the same text, including the word null where one of them is null.

The five text getters keep their names and return types and only read from a different place. Other parts of the program use get_charc and get_value, and build values through the existing constructors, so none of that may move. The array itself never leaves the object, which matters because handing it out would let a caller change a value from outside, something the separate strings never allowed.

One thing has to be checked before this goes in: whether instances are ever stored through Java's built-in serialization. The external form here is XML, so probably not, but the private state does change shape, and data stored that way would not be readable across the change. The XML form itself does not change.

A test should pin the XML side with literal attribute names and a different string for each field, so that a swapped pair in the table can't hide. A plain round trip is not enough, because a swap in a shared table would cancel itself out. It should then load a hand-written element and check each getter, confirm that a null author is absent when written and empty when read back, and check lt for a tie on the instance id and for a tie on both the instance id and the characteristic.

@@ -28,13 +28,28 @@
   static final String C_XML_AUTHOR = "AUTHOR";
   static final String C_XML_INVISIBLE = "INVISIBLE";
 
+  // Positions of the text fields, valid both in C_XML_TEXT_ATTRS and in m_texts.
+  private static final int C_IDX_CHARC = 0;
+  private static final int C_IDX_CHARC_TXT = 1;
+  private static final int C_IDX_VALUE = 2;
+  private static final int C_IDX_VALUE_TXT = 3;
+  private static final int C_IDX_AUTHOR = 4;
+
+  // XML attribute of each text field, in the order in which the attributes are written. Loading
+  // and writing both run over this table, so the pairing is stated only here.
+  private static final String[] C_XML_TEXT_ATTRS =
+  {
+    C_XML_CHARC,
+    C_XML_CHARC_TXT,
+    C_XML_VALUE,
+    C_XML_VALUE_TXT,
+    C_XML_AUTHOR
+  };
+
   // members
   private Integer m_inst_id;
-  private String m_charc;
-  private String m_charc_txt;
-  private String m_value;
-  private String m_value_txt;
-  private String m_author;
+  // The text fields by position; an entry is null until a constructor or the XML sets it.
+  private final String[] m_texts = new String[ C_XML_TEXT_ATTRS.length ];
   private boolean m_invisible_p;
 
   /**
@@ -58,11 +73,11 @@
                                   boolean invisible_p )
   {
     m_inst_id = inst_id;
-    m_charc = charc;
-    m_charc_txt = charc_txt;
-    m_value = value;
-    m_value_txt = value_txt;
-    m_author = author;
+    m_texts[ C_IDX_CHARC ] = charc;
+    m_texts[ C_IDX_CHARC_TXT ] = charc_txt;
+    m_texts[ C_IDX_VALUE ] = value;
+    m_texts[ C_IDX_VALUE_TXT ] = value_txt;
+    m_texts[ C_IDX_AUTHOR ] = author;
     m_invisible_p = invisible_p;
   }
 
@@ -74,27 +89,27 @@
 
   public String get_charc()
   {
-    return m_charc;
+    return m_texts[ C_IDX_CHARC ];
   }
 
   public String get_charc_txt()
   {
-    return m_charc_txt;
+    return m_texts[ C_IDX_CHARC_TXT ];
   }
 
   public String get_value()
   {
-    return m_value;
+    return m_texts[ C_IDX_VALUE ];
   }
 
   public String get_value_txt()
   {
-    return m_value_txt;
+    return m_texts[ C_IDX_VALUE_TXT ];
   }
 
   public String get_author()
   {
-    return m_author;
+    return m_texts[ C_IDX_AUTHOR ];
   }
 
   public boolean is_invisible_p()
@@ -116,27 +131,33 @@
     // SIZE.
     int k = m_inst_id.compareTo( rhs.m_inst_id );
     if( k == 0 )
-      k = m_charc.compareTo( rhs.m_charc );
+      k = compare_text( rhs, C_IDX_CHARC );
     if( k == 0 )
-      k = m_value.compareTo( rhs.m_value );
+      k = compare_text( rhs, C_IDX_VALUE );
     return ( k < 0 );
+  }
+
+  // Compares the text field at position idx, which must be non-null on both sides.
+  private int compare_text( c_ext_cfg_cstic_val_imp rhs, int idx )
+  {
+    return m_texts[ idx ].compareTo( rhs.m_texts[ idx ] );
   }
 
   public String toString()
   {
     // Leaves out the texts and the invisibility flag.
-    return "cstic_val(" + m_inst_id + ", " + m_charc + ", " + m_value + ", " + m_author + ")";
+    return "cstic_val(" + m_inst_id + ", " + m_texts[ C_IDX_CHARC ] + ", "
+           + m_texts[ C_IDX_VALUE ] + ", " + m_texts[ C_IDX_AUTHOR ] + ")";
   }
 
   // XML Serialization
   public void util_load_from_xml_element( Element el )
   {
     // Missing attributes come back from getAttribute as empty strings, not null.
-    m_charc = el.getAttribute( C_XML_CHARC );
-    m_charc_txt = el.getAttribute( C_XML_CHARC_TXT );
-    m_value = el.getAttribute( C_XML_VALUE );
-    m_value_txt = el.getAttribute( C_XML_VALUE_TXT );
-    m_author = el.getAttribute( C_XML_AUTHOR );
+    for( int i = 0; i < C_XML_TEXT_ATTRS.length; i++ )
+    {
+      m_texts[ i ] = el.getAttribute( C_XML_TEXT_ATTRS[ i ] );
+    }
     // Only the text T counts as true, so a missing attribute gives false.
     m_invisible_p = c_ext_cfg_imp.cfg_ext_xml_bool( el, C_XML_INVISIBLE );
   }
@@ -145,11 +166,10 @@
   {
     Element result = doc.createElement( C_XML_TAG_NAME );
     // Null fields are left out of the element, and on loading they come back as empty strings.
-    c_ext_cfg_imp.cfg_ext_set_xml_attr( result, C_XML_CHARC, m_charc );
-    c_ext_cfg_imp.cfg_ext_set_xml_attr( result, C_XML_CHARC_TXT, m_charc_txt );
-    c_ext_cfg_imp.cfg_ext_set_xml_attr( result, C_XML_VALUE, m_value );
-    c_ext_cfg_imp.cfg_ext_set_xml_attr( result, C_XML_VALUE_TXT, m_value_txt );
-    c_ext_cfg_imp.cfg_ext_set_xml_attr( result, C_XML_AUTHOR, m_author );
+    for( int i = 0; i < C_XML_TEXT_ATTRS.length; i++ )
+    {
+      c_ext_cfg_imp.cfg_ext_set_xml_attr( result, C_XML_TEXT_ATTRS[ i ], m_texts[ i ] );
+    }
     // The flag is written only when set; its absence reads back as false.
     if( m_invisible_p )
       result.setAttribute( C_XML_INVISIBLE, c_ext_cfg_imp.C_XML_TRUE );
